Each remote call in the HealthApp wrapper builds its parameter map with a default-sized HashMap. The map holds one to five entries, but the default map grows a sixteen-slot table on the first put. The step counts are also turned into text through string concatenation.

Device sync loops call these methods once per record, so this waste repeats on every call. Parameter maps should be sized for what they hold and built without the extra intermediate objects. The names and values sent to the server, and every return value, must stay exactly as they are today.

Every public method here except `main` follows the same pattern. It creates a `new HashMap<String, String>()`, puts one to five named values into it, and hands it to `callFunc` with the remote function name. `getSleepStatus`, `getSumRunNumber` and `delRunNumber` put one entry. `getRunNumber`, `getData`, `getMaxHealthInfoList`, `GetMaxRunNumber` and `insertRunNumber` put two. `InsertSleepStatus` puts three and `insertData` puts five. A default HashMap allocates a sixteen-slot bucket array as soon as the first entry goes in. For every call in this class, most of that array is empty and becomes garbage when the call returns.

These methods sit on the path a health client uses to push and pull records, often one day or one measurement at a time. A sync of a week of step counts calls `insertRunNumber` once per record, and a day view calls `getSleepStatus` for each date. The network round trip inside `callFunc` is the dominant cost, and I cannot change that from here. The per-call allocation is what this class controls, and today it is larger than it needs to be on every call.

There is a second small cost in `insertRunNumber`. `""+exercise_number` compiles to a StringBuilder that is created, appended to and converted, just to get the decimal text of an int. `insertData` already uses `String.valueOf(run_number)` for the same job, so the class is not even consistent. `Integer.toString` produces the same text directly, including the minus sign for negative values.

I want one private helper that takes alternating names and values and returns a HashMap sized for the number of pairs. The initial capacity is `pairs * 4 / 3 + 1`, which HashMap rounds up to a power of two. One pair asks for 2 and gets a two-slot table with a threshold of 1, so the single put does not resize. Two pairs ask for 3, get 4 slots and a threshold of 3. Three pairs ask for 5, get 8 slots and a threshold of 6. Five pairs ask for 7, get 8 slots and a threshold of 6, so all five entries of `insertData` fit without a rehash. No method in the class ever triggers a resize, and none allocates more than eight slots.

The helper takes varargs, so each call allocates a small String array of twice the pair count. That is two to ten references, against the sixteen-reference bucket array it replaces. I considered a fixed-arity overload per pair count to avoid the array. It would add four near-identical methods to save a handful of bytes, which is not worth the noise.

I also looked at `Collections.singletonMap` for the three one-parameter methods, which would avoid the HashMap altogether. The problem is that `callFunc` in `BaseService` may well add entries of its own, such as a session or the controller name, to the map it receives. An immutable map would then fail at runtime. Every map the helper returns stays a plain mutable HashMap, so that risk does not arise. A shared map reused across calls is ruled out for the same reason, and because an instance may be used from more than one thread.

The values must not change. `getMaxHealthInfoList`, `GetMaxRunNumber` and `getSumRunNumber` wrap their arguments in `String.valueOf`. The existing comment states the consequence: a null argument travels as the text null rather than as a null map value. I keep those `String.valueOf` calls at the call sites, so that difference survives. `String.valueOf(start_time)` with a String argument still binds to the Object overload and yields "null" for null.

The methods that put raw arguments, such as `getRunNumber`, `getSleepStatus`, `getData`, `InsertSleepStatus` and `delRunNumber`, keep putting them raw. A null there stays a null value in the map, as it does today, because HashMap accepts null values and the helper copies whatever it is given.

Take `getSleepStatus("2014-02-04")`, as called from `main`. Today it builds a HashMap, puts `query_date` → "2014-02-04", and the first put allocates sixteen buckets. With the helper, the map has the same single entry, `query_date` → "2014-02-04", in a two-slot table. `callFunc("GetSleepStatus", params)` receives an equal map and the returned list is whatever it is today.

Now take `insertRunNumber("2014-02-05 00:00:00", 10)`. Today the map holds `start_time` → "2014-02-05 00:00:00" and `exercise_number` → "10", where "10" comes from the concatenation. With the helper, the entries are the same, `exercise_number` → "10" now comes from `Integer.toString(10)`, and the table has four slots instead of sixteen. The remote function is still `ReplaceRunNumber` and the returned text is unchanged.

One thing a smaller table can change is the iteration order of the entries, because bucket indices depend on the table size. HashMap never promised an order, and the parameters are identified by name, not position. `callFunc` most probably encodes them as named fields, but I will check that it does not rely on iteration order before relying on it. The comment in `insertRunNumber` mentions the ""+ concatenation, so it has to describe `Integer.toString` instead. The comment in `insertData` about the decimal text of `run_number` stays true and moves above the helper call.

The helper ignores a trailing name without a value, because its loop runs only while `i + 1` is in range. Every call site in the class passes matched pairs, so this only matters for future callers, and the helper's comment says so. Zero pairs would give a capacity of 1, which is harmless, though no method does that. The helper is private and static, and every public signature, remote function name and return type stays as it is. So the existing calls from the test class and from `WebSimpleFactory` compile and behave as before.

A test should capture the map each method passes to `callFunc` and compare it with the map the old code built. It should cover `insertData` with all five keys and `run_number` 10 giving "10", and `insertRunNumber` with -3 giving "-3". It should check that `getMaxHealthInfoList(null, null)` still sends the text "null" for both keys, while `getRunNumber(null, null)` still sends null values. It should also check that the map handed over remains mutable.

@@ -30,6 +30,23 @@
     {
         super(entryPoint,FUNCION_NAME_SPACE, CONTROLLER_NAME);
     }
+
+    /**
+     * Builds the parameter map for one remote call from alternating names and values.
+     * The map is sized for the number of pairs, so a call with one or two parameters no
+     * longer allocates the default sixteen-slot table, and no call here triggers a resize.
+     * A trailing name without a value is ignored. The map stays mutable.
+     */
+    private static Map<String, String> newParams(String... namesAndValues)
+    {
+        int pairs = namesAndValues.length / 2;
+        Map<String, String> params = new HashMap<String, String>(pairs * 4 / 3 + 1);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
     
     /**
      * 查询运动计步数据
@@ -41,9 +58,7 @@
      */
     public List<ThridPartyDomain> getRunNumber(String start_date,String end_date) throws Exception
     {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("start_date", start_date);
-		params.put("end_date", end_date);
+		Map<String, String> params = newParams("start_date", start_date, "end_date", end_date);
 		List<ThridPartyDomain> runNumberList=callFunc("GetRunNumber",params).toList(ThridPartyDomain.class);
 		return runNumberList;
     }
@@ -56,16 +71,13 @@
      */
     public List<ThridPartyDomain> getSleepStatus(String query_date) throws Exception
     {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("query_date", query_date);
+		Map<String, String> params = newParams("query_date", query_date);
 		List<ThridPartyDomain> getSleepList=callFunc("GetSleepStatus",params).toList(ThridPartyDomain.class);
 		return getSleepList;
     }
 
     public List<ThridPartyDomain> getData(String start_time,String end_time) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        Map<String, String> params = newParams("start_time", start_time, "end_time", end_time);
         // The function name getData is sent in lower case, unlike most of the capitalized remote
         // names used in this class.
         List<ThridPartyDomain> list=callFunc("getData",params).toList(ThridPartyDomain.class);
@@ -73,66 +85,56 @@
     }
 
     public String insertData(String heart_rate, String calorie, int run_number,String sleep_quality,String record_date) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("heart_rate", heart_rate);
-        params.put("calorie", calorie);
         // The int is sent as its decimal text, so a run_number of 10 becomes the string 10.
-        params.put("run_number", String.valueOf(run_number));
-        params.put("sleep_quality", sleep_quality);
-        params.put("record_date", record_date);
+        Map<String, String> params = newParams("heart_rate", heart_rate, "calorie", calorie,
+                "run_number", Integer.toString(run_number), "sleep_quality", sleep_quality,
+                "record_date", record_date);
         // Returns the toString text of the callFunc result instead of a list of domain objects.
         String str = callFunc("insertData",params).toString();
         return str;
     }
 
     public String insertRunNumber(String start_time,int exercise_number) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("start_time", start_time);
-		params.put("exercise_number", ""+exercise_number);
+		Map<String, String> params = newParams("start_time", start_time,
+				"exercise_number", Integer.toString(exercise_number));
 		// This method calls the remote ReplaceRunNumber function, not a function named after the
-		// method; the ""+ concatenation turns an exercise_number of 10 into the text 10.
+		// method; Integer.toString turns an exercise_number of 10 into the text 10.
 		String str=callFunc("ReplaceRunNumber",params).toString();
 		return str;
     }
 
     public List<ThridPartyDomain> getMaxHealthInfoList(String start_time,String end_time) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
         // String.valueOf returns a String argument unchanged, except that a null argument is sent
         // as the text null instead of a null map value.
-        params.put("start_time", String.valueOf(start_time));
-        params.put("end_time", String.valueOf(end_time));
+        Map<String, String> params = newParams("start_time", String.valueOf(start_time),
+                "end_time", String.valueOf(end_time));
         List<ThridPartyDomain> list=callFunc("GetMaxHealthInfoList",params).toList(ThridPartyDomain.class);
         return list;
     }
 
     public List<ThridPartyDomain> GetMaxRunNumber(String start_time,String end_time) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start_time", String.valueOf(start_time));
-        params.put("end_time", String.valueOf(end_time));
+        Map<String, String> params = newParams("start_time", String.valueOf(start_time),
+                "end_time", String.valueOf(end_time));
         // Takes the same two parameters as getMaxHealthInfoList but sends them to GetMaxRunNumber.
         List<ThridPartyDomain> list=callFunc("GetMaxRunNumber",params).toList(ThridPartyDomain.class);
         return list;
     }
 
     public List<ThridPartyDomain> getSumRunNumber(String query_date) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("query_date", String.valueOf(query_date));
+        Map<String, String> params = newParams("query_date", String.valueOf(query_date));
         List<ThridPartyDomain> list=callFunc("GetSumRunNumber",params).toList(ThridPartyDomain.class);
         return list;
     }
 
     public String InsertSleepStatus(String start_time,String end_time,String sleep_status) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("sleep_status", sleep_status);
+        Map<String, String> params = newParams("start_time", start_time, "end_time", end_time,
+                "sleep_status", sleep_status);
         String str=callFunc("InsertSleepStatus",params).toString();
         return str;
     }
 
     public String delRunNumber(String query_date) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("query_date", query_date);
+        Map<String, String> params = newParams("query_date", query_date);
         String str=callFunc("DelRunNumber",params).toString();
         return str;
     }
